On the become-a-member landing row, the scroll-down hint always leads to the ads section, however often it is tapped. A reader who has already been there, through the hint or the ads summary, gets the same place again and is never led to downloads or sync. The hint should take the reader to the first section this row has not yet sent them to, in the order ads, downloads, sync, and start over once all three are done. Taps on the summaries count as visits and keep reporting their own section.

The row wires four taps to the listener. The ads, download and sync summary views each report their own action, and the scroll-down hint reports LandingAction.ADS, as its comment says. The hint therefore duplicates the ads summary. It carries no memory, so the tenth tap does precisely what the first did.

That is fine for a reader who has just arrived, since ads is the natural starting point. It is weak for anyone who comes back up to this row. The hint is the control that says there is more detail below, yet it only ever points at one of the three sections the row introduces. Someone who has seen the ads section and taps the hint again has to work out that the summaries themselves can be tapped in order to get anywhere else.

What is missing is a record of where the row has already sent the reader. All four click handlers live in bindContent, so this class is the one place that sees every such tap. The listener only receives an action, and for an ads action it cannot tell whether the hint or the summary produced it. Deciding the next section here keeps the listener contract untouched: it still receives one of the same three actions, one per tap.

I considered a single counter that the hint advances on each tap. It is shorter, but it ignores the summaries: a reader who opens downloads directly and then uses the hint twice would get ads and then downloads again, although downloads has already been opened. Remembering each section separately avoids that. Three booleans are enough, because there are exactly three sections and the order is fixed. A set of LandingAction values would also do, but it would lean on how that type is defined, and the flags need nothing beyond the constants already used in these handlers.

The flags belong on the item, next to the binding field, and not on anything reached through the binding. bindContent replaces the stored binding every time it is called, and a list row is probably bound again when it scrolls out and back. Scrolling away is just what following the hint is likely to cause, so state that reset on bind would defeat the purpose. bindContent leaves the flags alone, which means a rebind of the same item continues where the reader was. A newly constructed item starts with all three flags false and so begins with ads.

Each section gets a small method that sets its flag and then notifies the listener: openAds, openDownloads and openSync. The summary handlers call these, and the hint calls openNextSection, which picks one of them. Going through the same methods makes it impossible for the hint and the summaries to disagree about what counts as opened. I set the flag before calling the listener, so that the row's state is already settled if the listener does something that leads to another bind or tap.

Once all three sections have been opened the hint needs an answer too. Staying on sync would strand the reader at the last section, and doing nothing would make the control look broken. Clearing the three flags and beginning again with ads gives a full second round. Falling back to ads without clearing would return to the present behaviour for good after the first round, because every later tap would again find all flags set.

Take a fresh row and four taps on the hint. With the present handlers the listener receives ADS, ADS, ADS, ADS. With the new ones it receives ADS, DOWNLOADS, SYNC, and then ADS again, because the fourth tap finds all three flags set, clears them and opens the first section. The very first tap is the same in both cases, so a reader who uses the hint once notices no difference.

Now take a reader who taps the download summary first and then the hint three times. Today that yields DOWNLOADS, ADS, ADS, ADS. Afterwards it yields DOWNLOADS, ADS, SYNC, ADS: the hint skips the section that was opened directly, finishes with sync, and then starts over. Tapping the same summary repeatedly only sets a flag that is already true, so the summary keeps reporting its own action each time and the hint's choice does not move.

For callers, nothing has to be adapted. LandingPageFragment constructs this item and adds it to its result list, and the constructor keeps its parameters. The visible difference is that the listener can now receive DOWNLOADS and SYNC from a hint tap. It must already handle both, since the summaries send them. If something downstream counts ADS actions as a measure of hint use, those numbers will shift; I think that is unlikely, but it still has to be checked. The comment above the hint handler says it reports the same action as the ads summary, which stops being true, so it has to be reworded, and the class comment should mention the new memory.

A test should bind the item with a listener that records actions, click the views and compare the recorded sequence. The two sequences above cover the order, the skip and the restart. A third case should tap the hint once, bind the same item again, tap once more and expect DOWNLOADS, which pins down that a rebind does not forget. A last case should tap each summary twice and expect its own action both times. Since the binding comes from a real layout, this probably has to run where Android views can be inflated.

@@ -4,6 +4,9 @@
  * bindContent before it reads the view getters, so the stored binding is already set when the
  * fade-in chain asks for views. Calling a getter before any bind throws. The layout id returned
  * here is what ComponentAdapter inflates and also uses as the view type.
+ *
+ * The item remembers which sections it has already sent the reader to, so that the scroll-down
+ * hint can lead on to the next one instead of repeating the first.
  */
 package zalsavel;
 
@@ -15,6 +18,12 @@
 
 public final class BecomeMemberLandingItem extends LandingPageItem {
     private SummaryBaseBinding binding;
+
+    // Sections opened from this row in the current round, by a summary view or by the hint. They
+    // are kept on the item and bindContent leaves them alone, so a rebind does not forget them.
+    private boolean adsOpened;
+    private boolean downloadsOpened;
+    private boolean syncOpened;
 
     final LandingActionListener listener;
 
@@ -50,28 +59,63 @@
         this.binding.sumAds.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                listener.onAction(LandingAction.ADS);
+                openAds();
             }
         });
         this.binding.sumDownload.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                listener.onAction(LandingAction.DOWNLOADS);
+                openDownloads();
             }
         });
         this.binding.sumSync.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                listener.onAction(LandingAction.SYNC);
+                openSync();
             }
         });
-        // The scroll-down hint reports ADS, the same action as the ads summary view.
+        // The scroll-down hint reports the first section not opened yet, which is ADS on a fresh
+        // item.
         this.binding.scrollDownForDetail.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                listener.onAction(LandingAction.ADS);
+                openNextSection();
             }
         });
+    }
+
+    // Each open method marks its section before it notifies the listener, so the state is already
+    // settled if the listener causes another bind or tap.
+    private void openAds() {
+        adsOpened = true;
+        listener.onAction(LandingAction.ADS);
+    }
+
+    private void openDownloads() {
+        downloadsOpened = true;
+        listener.onAction(LandingAction.DOWNLOADS);
+    }
+
+    private void openSync() {
+        syncOpened = true;
+        listener.onAction(LandingAction.SYNC);
+    }
+
+    // Opens the first section not opened yet, in the order ads, downloads, sync. Once all three
+    // have been opened, a new round starts with ads.
+    private void openNextSection() {
+        if (adsOpened && downloadsOpened && syncOpened) {
+            adsOpened = false;
+            downloadsOpened = false;
+            syncOpened = false;
+        }
+        if (!adsOpened) {
+            openAds();
+        } else if (!downloadsOpened) {
+            openDownloads();
+        } else {
+            openSync();
+        }
     }
 
     @Override
